Editing a partition on a table's Partition tab only takes effect when its name changes. If the user changes INITRANS or PCTFREE on an existing partition, the grid accepts the edit, but no statement is generated. The change is silently lost on save.

Changes to INITRANS and PCTFREE on an existing partition should produce a statement that applies them. This must also work when the partition is renamed in the same edit. Edits to the bound or the tablespace stay unsupported, and the comments should say so plainly.

Today `alterDDL` looks at exactly one thing: whether column 2, the partition name, is among the row's modified columns. If it is, it writes a RENAME PARTITION from the loaded name, as `getQualifiedName` renders it, to the new name through `getNewName`, which upper-cases it. Everything else in an edited row is ignored. The comment above the method and the file's header comment both say so. Cells 5 and 6 hold INITRANS and PCTFREE. They are written when a partition is added, through `addPartitionPhysicalProperties`, but editing them on an existing row goes nowhere. The user sees the new value in the grid and the server never hears of it.

The missing piece is a MODIFY PARTITION statement carrying the physical attributes that changed. I limit it to INITRANS and PCTFREE because those can be changed in place on an existing partition. The tablespace cannot be switched that way; it needs the partition's data moved, which is a different and heavier operation. The bound likewise cannot be edited in place. So those two cells keep producing nothing, and I update the comments to say so instead of implying every edit is honoured.

I considered reusing `addPartitionPhysicalProperties` for the new statement. It reads all three cells whenever they hold text, not only the changed ones, and it includes TABLESPACE. Both are wrong for an alter. Rewriting an unchanged INITRANS is harmless but noisy. A TABLESPACE clause in a MODIFY would be rejected. Changing that public static method is also off the table, because the partition-creation utility calls it when building CREATE TABLE and must keep getting exactly what it gets now. So I add a small private helper. It appends ` INITRANS n` only when column 5 is modified and non-blank, and ` PCTFREE n` only when column 6 is modified and non-blank, using the same `readStringValue` reader and the same keyword spelling as the add path.

Ordering matters when a rename and an attribute change arrive in the same row. I write the rename first and then point the MODIFY at the new name, because after the rename the old name no longer exists on the server. `alterDDL` therefore tracks the current name. It starts from the qualified loaded name, which is the same expression `dropDDL` uses, and replaces it with the result of `getNewName` when a rename is written. The rename statement itself keeps its exact text, just built from the local variable.

One subtle point: the loaded name is now computed even when the name did not change. `getQualifiedName(row.getOriginalValue(2))` is already used unconditionally in `dropDDL` for any existing row, so I expect it to be safe for every edited row too. That is probably so, since an edited row always has a loaded name.

Edge cases. A cell the user blanks out reads back as null, because `readStringValue` only yields trimmed non-blank text per the existing comment. There is no way to express "reset to default", so that property is skipped. If both attributes end up skipped, the builder stays empty and no MODIFY is emitted; I test `sb.length() > 0` for exactly that. A row where only the bound or tablespace changed still yields an empty list, as today. A row where only the name changed yields the single RENAME, identical to today.

Two examples. Take a loaded partition P1 whose INITRANS is changed from 2 to 4. Today the list stays empty. With the new lines it holds one statement: the fixed ALTER prefix followed by `MODIFY PARTITION`, the loaded name, and ` INITRANS 4`. Now take a partition P1 renamed to `p2` with PCTFREE changed to 20. Today that gives only the rename to P2. With the new lines it gives that same rename, then a second statement, `MODIFY PARTITION P2 PCTFREE 20`, after the fixed prefix.

Nothing a caller relies on changes shape. The constructor, `addPartitionPhysicalProperties`, `addDDL` and `dropDDL` are untouched. The only observable difference is extra statements for rows where cells 5 or 6 changed. The edit-properties view test builds this generator for an orders table, so it is the natural home for new cases. A test should cover three things. An INITRANS-only edit yields one MODIFY. A rename plus PCTFREE edit yields the RENAME followed by a MODIFY naming the new upper-cased name. A tablespace-only or bound-only edit still yields nothing. A blanked INITRANS cell should also yield nothing.

Besides the method itself, the header comment's last sentence and the class description need adjusting, since the header comment currently describes a rename as the only alter output and the class description says nothing of what an existing partition can have changed.

@@ -1,7 +1,8 @@
 /*
  * Turns the edits of a table's Partition tab into ALTER TABLE statements that add, rename or drop
  * a partition. A row gives the partition's name in cell 2, its bound in cell 3 and its physical
- * properties in cells 4 to 6. For an edited row, only a change of cell 2 produces a statement.
+ * properties in cells 4 to 6. For an edited row, a change of cell 2 renames the partition and a
+ * change of cell 5 or 6 modifies its initrans or pctfree; edits to cells 3 and 4 produce nothing.
  */
 package com.huawei.mppdbide.presentation.objectproperties.querygenerator.oltp;
 
@@ -15,7 +16,8 @@
  * Title: class
  * 
  * Description: The Class ZTablePartitionPropertiesAlterQuery. The DDL of the
- * Partition tab: type, keys, name, value, tablespace, initrans, pctfree.
+ * Partition tab: type, keys, name, value, tablespace, initrans, pctfree. An
+ * existing partition can be renamed and have its initrans and pctfree changed.
  */
 public class ZTablePartitionPropertiesAlterQuery extends AbstractZTablePropertiesAlterQuery {
 
@@ -47,12 +49,43 @@
 
     @Override
     protected void alterDDL(IDSGridEditDataRow row, List<String> ddls) throws MPPDBIDEException {
-        // Only a rename is written, from the name as loaded to the new name in upper case. Edits
-        // to other cells add nothing.
+        // A rename is written first, from the name as loaded to the new name in upper case. A
+        // change to initrans or pctfree is then written against the partition's current name,
+        // so a partition renamed in the same edit is modified by its new name. For example,
+        // P1 renamed to p2 with pctfree 20 gives RENAME PARTITION P1 TO P2 and then MODIFY
+        // PARTITION P2 PCTFREE 20. Edits to the bound or the tablespace add nothing.
+        String partitionName = ZTablePropertiesAlterUtil.getQualifiedName(row.getOriginalValue(2));
         if (row.getModifiedColumns().contains(2)) {
-            ddls.add(alterQueryFixedPart + "RENAME PARTITION "
-                    + ZTablePropertiesAlterUtil.getQualifiedName(row.getOriginalValue(2)) + " TO "
-                    + ZTablePropertiesAlterUtil.getNewName(readRequiredValue(row, 2)));
+            String newName = ZTablePropertiesAlterUtil.getNewName(readRequiredValue(row, 2));
+            ddls.add(alterQueryFixedPart + "RENAME PARTITION " + partitionName + " TO " + newName);
+            partitionName = newName;
+        }
+        StringBuilder sb = new StringBuilder();
+        addModifiedPhysicalProperties(row, sb);
+        if (sb.length() > 0) {
+            ddls.add(alterQueryFixedPart + "MODIFY PARTITION " + partitionName + sb);
+        }
+    }
+
+    /**
+     * Adds the initrans and pctfree that were changed in an existing partition's row.
+     *
+     * @param row the row
+     * @param sb the partition's modify clause
+     */
+    private static void addModifiedPhysicalProperties(IDSGridEditDataRow row, StringBuilder sb) {
+        // Only a changed cell that holds non-blank text is written; a cleared cell is skipped.
+        if (row.getModifiedColumns().contains(5)) {
+            String initrans = ZTablePropertiesAlterUtil.readStringValue(row, 5);
+            if (initrans != null) {
+                sb.append(" INITRANS ").append(initrans);
+            }
+        }
+        if (row.getModifiedColumns().contains(6)) {
+            String pctfree = ZTablePropertiesAlterUtil.readStringValue(row, 6);
+            if (pctfree != null) {
+                sb.append(" PCTFREE ").append(pctfree);
+            }
         }
     }
 
